The database manager runs every call on one background thread, and its blocking methods wait for their task to finish. If any of them is called from that thread, for instance inside a findSettingStringValue callback, the thread waits on itself: the callback never returns and every later database call in the app hangs. Calls made from the worker thread should just work, and a write made there should be visible to a read made right after it. Callers also have no way to wait until queued writes, such as a recorded order, have reached the database. They need one, with a timeout.

Every public method here hands a task to a single-thread executor. Reads go through the Callable overload of executeInBackground, which submits the task and blocks on future.get. Writes go through the Runnable overload, which calls execute and returns at once. The existing javadoc already names the trap. A Callable submitted from the executor's own thread lands behind the task that is currently running. That running task is the one waiting on future.get, so it never finishes. findSettingStringValue invokes its callback on that same thread. Its caller can do nothing else useful with the result, so the mistake is easy to make.

Here is what happens today. A caller passes a callback to findSettingStringValue, and the callback calls findSettingBoolValue("x"). The inner read is queued behind the callback's own task, future.get parks the worker thread, and nothing is ever dequeued again. The callback never returns. From then on, every blocking call from any thread, getUserAdEntity for instance, also waits forever, because the queue never drains.

The fix follows from the cause. When the caller is already the worker thread, the work has to run inline rather than be queued. To know which thread that is, I give Executors.newSingleThreadExecutor a ThreadFactory that records each thread it creates in a volatile field. A private isOnWorkerThread then compares Thread.currentThread() with that field. I record the thread from the factory, rather than capturing it once on the first task, because of how the fire-and-forget wrapper behaves. It rethrows every failure on the executor thread, and an uncaught exception ends that thread. The executor then builds a replacement through the same factory, so the field follows the replacement. The old thread is already leaving runWorker by then and runs no more user code, so a stale comparison cannot matter.

The factory has to match the default one in behaviour. A plain new Thread inherits daemon status and priority from whichever thread creates it. Executors.defaultThreadFactory sets non-daemon and normal priority explicitly. I do the same, so process shutdown and scheduling do not change. Only the thread name becomes something recognisable in a thread dump.

I also considered a ThreadLocal flag set inside each submitted wrapper. That needs every submit path to wrap its task, including the two executeInBackground2 helpers and the plain submit of a Callable. The factory approach covers every path with one comparison. A timed get in executeInBackground would turn the hang into an exception, but the call would still fail every time, so I reject it. Comparing threads prevents the deadlock instead of reporting it.

Running reads inline is not enough on its own. If only the Callable path went inline, a callback that calls updateSettingBoolValue("k", true) and then findSettingBoolValue("k") would see the read run immediately while the write sat in the queue. With no row for "k" yet, it would get false. So the Runnable overload also runs inline on the worker thread, and then the same pair returns true. Inside a callback, the manager behaves like straight-line code, and updateUserAdEntity's promise that a later blocking read sees the update stays true there as well.

Inline writes have one consequence I want to state in the comments and not hide. Suppose another thread queued a write to the same key after the callback's task started. Under queuing, the callback's write would land after that one. Inline, it lands before it, so the other thread's value ends up stored. Before this change, though, the callback could not even do a blocking read without hanging. Program order within the callback is the behaviour a user would expect from code that reads like a sequence.

Exceptions inline keep the existing message, "Database operation failed". For a read, the cause is now the task's own exception rather than an ExecutionException around it, but that only applies to calls that used to hang, so no working caller sees a difference. For an inline write, the exception reaches the code inside the callback instead of surfacing later on the executor. That is the same thread, and usually the same outcome, because the callback's enclosing task rethrows it there anyway.

The upsert methods keep their guarantee. updateSettingBoolValue and updateSettingStringValue still run the find and the insert inside a single task. That task runs on the single worker, whether it was queued or inline, so two upserts of the same key still cannot interleave before the unique mKey index is touched. insertPayEntity's check-then-insert relies on the same property and stays safe for the same reason.

The second gap is that writes return immediately, and nothing lets a caller wait for them. After insertPayEntity or updateSettingBoolValue, code that is about to leave the app has no way to know whether the row exists yet. I add a public awaitPendingWrites(long, TimeUnit). It submits an empty Runnable through the existing executeInBackground2 overload; the empty lambda cannot return a value, so the Runnable overload is chosen. It then waits on that marker with the timeout. Because the queue is FIFO on one thread, the marker completing means every task queued before it has finished. The method returns true in that case. It returns false on a timeout, and on interruption it restores the interrupt flag and returns false instead of throwing. The ExecutionException branch is practically unreachable for an empty body, but Java requires it to be caught, and I wrap it in the usual RuntimeException.

On the worker thread, awaitPendingWrites returns true at once. Waiting there would be the same self-deadlock. Everything queued before the current task has already run, and inline writes made earlier in the same task are already done. Tasks that other threads queue behind the current one cannot be waited for from inside it.

The comments need to match this. The class header now describes inline execution and the wait facility. The Callable overload's javadoc no longer warns about a hang that cannot happen, and it explains why the inline branch exists. The Runnable overload's "returns before the task runs" gets its worker-thread exception. updateUserAdEntity and findSettingStringValue say that calls from a callback run immediately. The imports gain ThreadFactory, TimeUnit and TimeoutException. No public signature changes, and Database() in the game entry class still returns the same singleton.

Tests should pin down four cases. A findSettingStringValue callback that calls findSettingBoolValue must return, where it used to hang. A write followed by a read in the same callback must see the write. awaitPendingWrites must return true once earlier writes are readable, and false when the worker is held busy past the timeout. Finally, after a fire-and-forget task throws, a later callback must still be treated as the worker thread, which shows the factory tracks the replacement thread.

@@ -1,9 +1,12 @@
 /*
  * Funnels every database call through one single-thread executor, so reads and writes run one at a
  * time in the order they were submitted. Methods that return a value block the caller until their
- * task finishes. Methods that update or insert return at once and do their work later. Settings
- * are upserted by looking the key up first, and ad rows are created the first time they are looked
- * up.
+ * task finishes. Methods that update or insert return at once and do their work later. A call made
+ * from the executor's own thread, for example inside a findSettingStringValue callback, runs at
+ * once on that thread instead of being queued, so it can never wait on itself, and it happens in
+ * the callback's own program order. Settings are upserted by looking the key up first, and ad rows
+ * are created the first time they are looked up. awaitPendingWrites lets a caller wait until
+ * everything queued so far has run.
  */
 package com.galrelix.room;
 
@@ -20,16 +23,36 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class KSMGAMEAppDatabaseMgr {
 
     private static volatile KSMGAMEAppDatabaseMgr INSTANCE;
 
     /**
+     * The thread currently serving backgroundExecutor. A task that throws ends its thread and the
+     * executor starts a replacement through workerFactory, which records the new one here.
+     */
+    private volatile Thread workerThread;
+
+    /**
+     * Matches the default factory (non-daemon, normal priority) and remembers each thread it makes.
+     */
+    private final ThreadFactory workerFactory = runnable -> {
+        Thread thread = new Thread(runnable, "KSMGAMEAppDatabaseMgr-worker");
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        workerThread = thread;
+        return thread;
+    };
+
+    /**
      * A single thread means a find-then-insert pair inside one task can never interleave with
-     * another task's steps.
-     */
-    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(); // 单线程池
+     * another task's steps. Calls made from that thread run inline, see isOnWorkerThread.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(workerFactory); // 单线程池
     private final KSMGAMEAppDatabase db;
 
     private KSMGAMEAppDatabaseMgr() {
@@ -48,11 +71,26 @@
     }
 
     /**
+     * True when the caller is the executor's own thread, which is the case inside any task,
+     * including findSettingStringValue callbacks.
+     */
+    private boolean isOnWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
+
+    /**
      * Blocks on future.get until the task has run, and rewraps checked failures as unchecked ones.
-     * Calling this from a task already running on the executor, such as a findSettingStringValue
-     * callback, would wait forever because the only thread is busy.
+     * On the executor's own thread the task runs inline instead: queuing it there would wait
+     * forever, because the only thread is the one doing the waiting.
      */
     private <T> T executeInBackground(Callable<T> task) {
+        if (isOnWorkerThread()) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new RuntimeException("Database operation failed", e);
+            }
+        }
         try {
             Future<T> future = backgroundExecutor.submit(task);
             return future.get();
@@ -63,9 +101,19 @@
 
     /**
      * Fire-and-forget: the caller returns before the task runs, and any exception is thrown on the
-     * executor thread rather than back to the caller.
+     * executor thread rather than back to the caller. On the executor's own thread the task runs
+     * inline instead, so a write made inside a callback is seen by a read made right after it in
+     * the same callback; it then lands ahead of tasks other threads queued meanwhile.
      */
     private void executeInBackground(Runnable runnable) {
+        if (isOnWorkerThread()) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                throw new RuntimeException("Database operation failed", e);
+            }
+            return;
+        }
         backgroundExecutor.execute(() -> {
             try {
                 runnable.run();
@@ -135,7 +183,8 @@
 
     /**
      * Queued, not awaited. A later blocking read through this manager still sees the update,
-     * because tasks run in submission order.
+     * because tasks run in submission order. Called from inside a task, such as a
+     * findSettingStringValue callback, it runs at once on the executor thread instead.
      */
     public void updateUserAdEntity(KSMGAMEDBAdEntity userAdEntity) {
         executeInBackground(() -> {
@@ -158,7 +207,8 @@
 
     /**
      * The callback runs on the executor thread and only when a row exists; a missing key produces
-     * no call at all.
+     * no call at all. The callback may use the other methods of this manager, blocking ones
+     * included: they run inline on that thread rather than being queued behind it.
      */
     public void findSettingStringValue(String key, KSMGAMENewCallback<KSMGAMEDBSettingEntity> callBack) {
 
@@ -239,4 +289,30 @@
         });
 
     }
+
+    /**
+     * Waits until every task queued before this call has run, for example so that a recorded order
+     * or setting is stored before the app goes away. Returns false if the wait times out or the
+     * calling thread is interrupted (the interrupt flag is restored). On the executor's own thread
+     * it returns true at once: everything queued before the current task has already run, inline
+     * calls are already done, and waiting there would block the only thread.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (isOnWorkerThread()) {
+            return true;
+        }
+        Future<?> marker = executeInBackground2(() -> {
+        });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new RuntimeException("Database operation failed", e);
+        }
+    }
 }
